A storage row from the server is only decoded when all 23 slots are present. If a row stops after the verified flag, or anywhere in the four bookkeeping slots behind it (createdAt, createdBy, updatedAt, versionId), the read dies with an index error, although each of those fields already has a default for null. Such rows should decode, with every left-off slot treated as null. A row too short to include the verified flag should still be refused, but with a Gson JsonParseException saying how many slots it had and how many are needed. Full rows must decode as they do today.

The deserializer treats a row as strictly positional and asks for each slot with jsonArray.get(n) before deciding whether to read it or fall back. That test copes with a JSON null, but it assumes the slot exists. When the array is shorter, get itself throws an IndexOutOfBoundsException before the fallback on the same line is ever considered. So createdAt, createdBy, updatedAt and versionId all have a perfectly usable default that a row which simply ends early can never reach.

Take a row of 22 slots whose last element, at index 21, is "2024-01-05". Today updatedAt is read correctly, then the versionId line calls jsonArray.get(22) and the whole Storage is lost over one number that would have been 0 had the server written null. With the new lines the same row yields updatedAt "2024-01-05" and versionId 0. A row of exactly 19 slots, ending with the verified flag, fails today at index 19; afterwards it gives createdAt "", createdBy -1, updatedAt "" and versionId 0.

I don't want to extend that leniency to the entire row. The defaults are not neutral: both booleans fall back to true, so an empty array would turn into a Storage with id 0 that claims to be active and verified. That is worse than a failure, because it looks like real data. The natural line sits after index 18. Everything up to and including isVerified describes the storage itself, while the four slots behind it record who created it, when it changed and which version it is. I therefore require 19 slots and let only the tail be absent.

One alternative is to pad a short array with JsonNull up to 23 elements and leave the reads untouched. That means either changing the tree Gson handed us or copying it for each short row, and it hides the rule from the lines it affects. A small hasValue check, which is true only when the index lies inside the array and the element there is not JsonNull, keeps the decision next to each default. I use it just for slots 19 to 22. The earlier reads keep their direct get, since the length check has already guaranteed those positions.

The length check comes right after getAsJsonArray. For a row of 18 slots, the present code runs until get(18) and reports a bare index problem. The new code stops before reading anything and throws a JsonParseException with the text "Storage row has 18 slots, expected at least 19". This is a visible change for any caller that catches IndexOutOfBoundsException specifically, which is probably nobody, but it is worth a search. It also means that a row which is both too short and has a badly typed early slot now complains about its length first. An element that is not an array still fails in getAsJsonArray as before.

Full rows keep their results. For an index inside the array, hasValue comes down to the same JsonNull test as today, and the reads and default values are unchanged. Slots past index 22 are still ignored, and the constructor call with its fixed 0L is untouched. One point to confirm is how versionId is used elsewhere: if it drives synchronisation, a shortened row will look like version 0, though an explicit null already gives that same value.

The comments have to follow, because the header and the note above getAsJsonArray both describe 23 slots as mandatory. Tests should pin the boundaries: lengths 18, 19, 22 and 23, plus a longer row. They should also compare a 19-slot row with the same row carrying four explicit nulls and expect equal field values, with createdBy at -1 in both, as that is the default most easily mistaken for 0.

@@ -1,6 +1,9 @@
 /*
- * Maps a 23-slot positional JSON array from the server onto a Storage. Indexes 0 through 22 are
- * read in order and passed to the constructor in that same order. A JSON null never fails the
+ * Maps a positional JSON array from the server onto a Storage. A full row has 23 slots; indexes 0
+ * through 22 are read in order and passed to the constructor in that same order. The last four
+ * slots, 19 through 22, hold bookkeeping (createdAt, createdBy, updatedAt, versionId) and may be
+ * left off the end of the row; a slot that is left off reads exactly like a JSON null. A row that
+ * ends before index 18 is rejected with a JsonParseException. A JSON null never fails the
  * read; it is replaced by a per-field default, and the defaults are not uniform: most integers
  * fall back to 0, createdBy to -1, doubles to 0.0, strings to an empty string and both booleans to
  * true. The stateless INSTANCE can be shared for every element that is decoded.
@@ -15,17 +18,32 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 public final class ApiModule$getStorageDeserializer$1<T> implements JsonDeserializer {
    public static final ApiModule$getStorageDeserializer$1 INSTANCE = new ApiModule$getStorageDeserializer$1<>();
 
+   // Slots 0 through 18 describe the storage itself. Their defaults would turn a truncated row into
+   // a plausible looking active and verified Storage, so they must all be present.
+   private static final int REQUIRED_SLOT_COUNT = 19;
+
+   // True when the row reaches the given index and the slot there is not a JSON null.
+   private static boolean hasValue(JsonArray jsonArray, int index) {
+      return index < jsonArray.size() && !(jsonArray.get(index) instanceof JsonNull);
+   }
+
    @Override
    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-      // getAsJsonArray and get throw when the element is not an array or has fewer than 23 slots;
-      // extra slots past index 22 are ignored.
+      // getAsJsonArray throws when the element is not an array. The length is checked up front so
+      // that a truncated row fails with its slot count instead of a bare index error; extra slots
+      // past index 22 are ignored.
       JsonArray jsonArray = json.getAsJsonArray();
+      if (jsonArray.size() < REQUIRED_SLOT_COUNT) {
+         throw new JsonParseException("Storage row has " + jsonArray.size() + " slots, expected at least " + REQUIRED_SLOT_COUNT);
+      }
+
       int storageId = !(jsonArray.get(0) instanceof JsonNull) ? JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray.get(0)") : 0;
       int externalId = !(jsonArray.get(1) instanceof JsonNull) ? JsonArrayExtensionsKt.getInt(jsonArray, 1, "jsonArray.get(1)") : 0;
       String name = !(jsonArray.get(2) instanceof JsonNull) ? JsonArrayExtensionsKt.getString(jsonArray, 2, "jsonArray.get(2)") : "";
@@ -49,11 +67,13 @@
       String availabilityCode = !(jsonArray.get(16) instanceof JsonNull) ? JsonArrayExtensionsKt.getString(jsonArray, 16, "jsonArray.get(16)") : "";
       String constraintFlag = !(jsonArray.get(17) instanceof JsonNull) ? JsonArrayExtensionsKt.getString(jsonArray, 17, "jsonArray.get(17)") : "";
       boolean isVerified = !(jsonArray.get(18) instanceof JsonNull) ? JsonArrayExtensionsKt.getBoolean(jsonArray, 18, "jsonArray.get(18)") : true;
-      String createdAt = !(jsonArray.get(19) instanceof JsonNull) ? JsonArrayExtensionsKt.getString(jsonArray, 19, "jsonArray.get(19)") : "";
-      // Unlike the other integer slots, a null creator becomes -1 rather than 0.
-      int createdBy = !(jsonArray.get(20) instanceof JsonNull) ? JsonArrayExtensionsKt.getInt(jsonArray, 20, "jsonArray.get(20)") : -1;
-      String updatedAt = !(jsonArray.get(21) instanceof JsonNull) ? JsonArrayExtensionsKt.getString(jsonArray, 21, "jsonArray.get(21)") : "";
-      int versionId = !(jsonArray.get(22) instanceof JsonNull) ? JsonArrayExtensionsKt.getInt(jsonArray, 22, "jsonArray.get(22)") : 0;
+      // From here on the row may have ended; a slot that is left off takes the same default as a
+      // null one.
+      String createdAt = hasValue(jsonArray, 19) ? JsonArrayExtensionsKt.getString(jsonArray, 19, "jsonArray.get(19)") : "";
+      // Unlike the other integer slots, a null or left-off creator becomes -1 rather than 0.
+      int createdBy = hasValue(jsonArray, 20) ? JsonArrayExtensionsKt.getInt(jsonArray, 20, "jsonArray.get(20)") : -1;
+      String updatedAt = hasValue(jsonArray, 21) ? JsonArrayExtensionsKt.getString(jsonArray, 21, "jsonArray.get(21)") : "";
+      int versionId = hasValue(jsonArray, 22) ? JsonArrayExtensionsKt.getInt(jsonArray, 22, "jsonArray.get(22)") : 0;
       // The trailing 0L is not read from the array; every Storage built here gets that fixed last
       // argument regardless of input.
       return new Storage(storageId, externalId, name, address, phone, email, webSite, typeId, ownerId, latitude, longitude, operatingHours, comment, isActive, sortOrder, maxBoxCount, availabilityCode, constraintFlag, isVerified, createdAt, createdBy, updatedAt, versionId, 0L);
